When loading an exercise action fails with an unrecognised status, an unreadable reply or a reply without action data, the screen says nothing, so old content passes for the requested step. Tell the user it failed, including the status if the server sent an unrecognised one.

onResult only speaks up for four statuses: -97 gets the expired-login toast, and -99, -98 and -96 get the server-busy one. The chain then ends at the check for status 1, with no branch after it, so any other value falls through. A success status whose data parses to null also skips the action != null block in silence, and every exception lands in a catch that only prints the stack trace. In all three cases the user sees whatever was on screen before and has no hint that the requested step never arrived.

I want each of these outcomes to end in a toast, using the same ToastUtils.showToast(activity, ...) call the known statuses already use. Widening the server-busy condition to cover everything would be shorter, but it would claim a cause we don't know. A single shared message would also hide the difference between a refusal by the server and a reply we can't use. So the unknown status gets its own text containing the value, which makes it something a user can pass on, while missing content and a broken reply each get a short fixed text.

Take a reply of {"status":0}. Today it matches no branch and nothing happens; with the change the toast reads 动作加载失败（0），请稍后再试. Take {"status":1} with no data field: getString("data") throws, and today that only reaches the stack trace, whereas afterwards the user also sees 动作数据异常，请稍后再试. A non-numeric status such as "abc" makes getInt throw, so it takes the catch path as well and not the unknown-status branch.

I leave the views alone on failure, because clearing them would throw away content that may still be useful. The stack trace stays for developers. The comment saying other statuses are ignored becomes false and has to be corrected. A test should pin one toast each for an unknown status, a null action and malformed JSON, and none of the new toasts for -97, -96 or a good reply. Whether a reply can still arrive after the screen closes, and so raise a late toast, depends on the presenter and still has to be checked.

@@ -196,7 +196,8 @@
             Log.e("actionactivity", "requestSuccess: " + object);
             // The status is first compared as a string. The toasts say "your login has expired,
             // please log in again" for -97 and "server busy, try again later" for -99, -98 and
-            // -96. Any other non-success status is ignored without a message.
+            // -96. Any other non-success status gets a "loading the action failed" toast that
+            // contains the status itself.
             if (object.getString("status").equals("-97")) {
                 ToastUtils.showToast(activity, "您的登录已过期，请重新登录");
                 launchActivity(LoginActivity.class);
@@ -206,7 +207,8 @@
                     object.getString("status").equals("-96")) {
                 ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
             } else if (object.getInt("status") == 1) {
-                // A null result from parsing leaves every view showing the previous step.
+                // A null result from parsing leaves every view showing the previous step, so the
+                // user is told that the requested one has no content.
                 action = JsonUtils.parseObject(object.getString("data"), Action.class);
                 if (action != null) {
                     bindActionData();
@@ -239,10 +241,18 @@
                         // do not stay on screen.
                         detailAdapter.replaceData(new ArrayList<ActionPosition>());
                     }
+                } else {
+                    ToastUtils.showToast(activity, "动作内容为空，请稍后再试");
                 }
+            } else {
+                ToastUtils.showToast(activity,
+                        "动作加载失败（" + object.getString("status") + "），请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply or a failure while filling the views ends here. The toast says
+            // "the action data is faulty, try again later".
+            ToastUtils.showToast(activity, "动作数据异常，请稍后再试");
         }
     }
 
